The MD5 text helper always hashes the string's bytes in the platform default charset. The same non-ASCII text can therefore give a different hash on devices with different defaults, and callers cannot pick the encoding a server expects. I want a way to get the same lowercase hex MD5 from bytes in a named charset. The existing single-argument call must keep its current results.

Today `encodeWithMD5(String)` feeds `s.getBytes()` into an MD5 `MessageDigest` and turns the 16-byte digest into 32 lowercase hex characters, zero-padding any byte below 0x10. The comment above that call already admits the weakness. With no argument, `getBytes()` uses the platform default charset, so any character outside ASCII can be encoded differently from one device to another. The two other digests in the class avoid this by naming their encoding, "UTF-16LE" for `encodeWithMD5Net` and "UTF-8" for `encodeWithSHA256`. The hex MD5 form is the only one that leaves it to the platform.

I can't change what the existing method hashes. Stored values or server checks are probably built on its current output, and on devices whose default is UTF-8 it already produces what many callers want. So the old signature stays exactly as it is. I add a sibling `encodeWithMD5(String s, String charsetName)` that hashes `s.getBytes(charsetName)` and formats the result the same way. A `String` charset name matches how the file already passes "UTF-16LE" and "UTF-8" to `getBytes`. I considered a `Charset` parameter, but it would bring in an import and a style the class doesn't use.

The new method follows the class's error convention. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`, and a null name throws `NullPointerException`. Both land in the catch, get logged under the same `encodeWithMD5` tag and are rethrown as a `RuntimeException` carrying only the message. The hex loop runs over `digest.length` rather than a literal 16. That is the same for MD5 and matches the SHA-256 loop. The only comment to touch is the one on the default-charset call, which should now point readers at the charset overload. Nothing else in the class changes, and the AES wrappers that existing tests exercise are untouched.

For a worked example, take "abc". Under the current method on any ASCII-compatible default it hashes the bytes 61 62 63 and returns "900150983cd24fb0d6963f7d28e17f72". `encodeWithMD5("abc", "UTF-8")` hashes the same three bytes and returns the same string, so ASCII callers can switch without noticing. For "é" the picture differs. On a device whose default is ISO-8859-1, the current method hashes the single byte E9. `encodeWithMD5("é", "UTF-8")` hashes C3 A9 on every device, so it yields one stable value wherever it runs.

A test should check three things. The two-argument form with "UTF-8" must return "900150983cd24fb0d6963f7d28e17f72" for "abc". It must equal the single-argument form for ASCII input. For a non-ASCII string, "UTF-8" and "UTF-16LE" must give different results. A further case should confirm that an unknown charset name surfaces as a `RuntimeException` rather than returning a value.

@@ -53,7 +53,8 @@
 			
 			MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
 			// getBytes() with no argument uses the platform default charset, so non-ASCII input
-			// can hash differently on devices with other defaults.
+			// can hash differently on devices with other defaults; the overload taking a charset
+			// name gives the same hash everywhere.
 			md.update(s.getBytes());
 			byte[] digest = md.digest();
 			StringBuffer hexString = new StringBuffer();
@@ -68,6 +69,27 @@
 			  }
 			   
 			  return hexString.toString();
+		} catch (Exception e) {
+			Log.d("SecurityUtils::encodeWithMD5: ", e);
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+	
+	public static String encodeWithMD5(String s, String charsetName){
+		try {
+			MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
+			md.update(s.getBytes(charsetName));
+			byte[] digest = md.digest();
+			StringBuffer hexString = new StringBuffer();
+			
+			// Same lowercase, zero-padded hex as the single-argument form, so both agree whenever
+			// charsetName matches the platform default.
+			for (int i = 0; i < digest.length; i++) {
+				if ((digest[i] & 0xFF) < 0x10) hexString.append("0");
+				hexString.append(Integer.toHexString(0xFF & digest[i]));
+			}
+			
+			return hexString.toString();
 		} catch (Exception e) {
 			Log.d("SecurityUtils::encodeWithMD5: ", e);
 			throw new RuntimeException(e.getMessage());
